The place a user picks on the home screen does not last. The next successful location fix saves the located district over it, puts that district in the label and reloads the home data, so somebody browsing another district is moved back without asking. A picked place should stay in force until the user picks again, including when the screen's view is rebuilt or its state is restored. The label should also show the district already in use as soon as a new view appears. Without a pick, the screen should keep following the located district.

The home screen has two sources for its district. One is the location listener, which reacts to every Succeed status. The other is the result of LocationActivity, where the user picks a place by hand. Both write to the same two targets: AppSettings.setDistrictCode and the home_loc label. Neither leaves any record of which source wrote last, and that missing record is the cause of the problem.

The listener is the more aggressive of the two. On a Succeed status it saves the city code, saves bdLocation?.district, puts the same value in home_loc and calls refreshHomePage. It never asks whether the user has chosen something else. The comment in onActivityResult says the picked place stands in for the located district, but it does so only until the next fix arrives.

A concrete run shows the damage. Suppose the user is in 海曙区 and picks 慈溪市. The result branch saves 慈溪市, shows it and reloads. Then a fix arrives with city code "180" and district 海曙区. Under the present lines the district setting becomes 海曙区, the label becomes 海曙区, and the reload that follows runs with the located district saved. Nothing tells the user that the choice is gone.

Such a fix is easy to get. onViewCreated calls startLocation every time a view is built, so a rebuilt view asks for a location again even if the user picked a place a moment earlier. The location client probably also reports repeatedly while it runs, though that depends on how it is configured. One late fix is enough either way, for instance when the user opens the picker before the first location has come in.

The remedy is to remember the choice. I keep a nullable pickedDistrict in the fragment, where null means that the screen follows the location. The result branch sets it, and the listener applies the located district only while it is null. In the run above, the fix with 海曙区 then leaves both the setting and the label at 慈溪市. With no pick, the same fix still saves and shows 海曙区 as it does today.

The listener could instead be unregistered once the user has picked, since setLocationListening already offers that. I decide against it because the fix does more than set the district. It also saves the city code, and the picker result read here supplies only the "city" extra, with no code beside it. If the user picks before the first fix, dropping the listener would leave the city code unset by this screen. So the listener stays registered, and setCityCode and refreshHomePage still run on every successful fix.

This means the city code can belong to the user's real position while the district is the picked one. That combination already exists today between a pick and the next fix, because the result branch has never written a city code. I have no correct code to put there, and inventing one would be worse than leaving the located one. Whether the picker could supply a code is a separate question about LocationActivity.

The label has a related gap. The listener skips home_loc when there is no view, which is right, but nothing puts the district into the label when a view is built later. The new view then shows whatever caption the layout gives it until another fix comes. Once fixes stop touching the label after a pick, that gap would become permanent for a picked place. So the fragment also has to remember the district in use and show it in onViewCreated.

I keep that as a second field, currentDistrict, because it answers a different question from pickedDistrict. One says what is in use, the other says whether the user chose it. With a single field, a located district would look like a choice and block every later fix. A small applyDistrict function saves the setting, updates currentDistrict and sets the label when a view exists. Both sources go through it, so the three values cannot drift apart.

The choice also has to survive a restored fragment, because a rotation or a reclaimed process otherwise resets the field to null and the next fix wins again. I write pickedDistrict into the saved state and read it back in onCreate before setLocationListening(true). The order matters, since a listener registered first could receive a fix while the pick is still unknown. Restoring a pick goes through applyDistrict too, so the setting agrees with the label that the new view will show. The activity makes this fragment with new HomeFragment(), so it still has to be checked that it reuses a restored instance by tag, because a brand new one gets no saved state.

I save only the pick, not the located district. A located district can be old by the time a process is restored, and startLocation runs again with the new view, so waiting for a fresh fix is the more honest behaviour there. For the same reason I do not store the pick permanently. A fresh start of the screen begins by following the location, as it does now, and the user's choice belongs to the screen they made it on.

Null values need a decision rather than an accident. If the picker returns RESULT_OK without a "city" extra, the present lines save null and blank the label. With the new lines applyDistrict does the same, and pickedDistrict is null, so the next fix takes over, which suits a result that names no place. A Succeed status with a null bdLocation still saves a null city code. It also saves a null district when nothing is picked, but it can no longer wipe out a pick.

Nothing changes for the activity that holds this fragment: refreshHomePage keeps its signature and its effect, and TAG stays in the companion object beside the new state key, which is private. The comments that describe the listener and the picked place need new wording, because they say that each fix saves the district and treat a pick as no different from a fix. The overview comment at the top makes the same claim about each successful fix, so it changes as well.

A test should drive the listener and the result branch in both orders. After a pick of 慈溪市, a Succeed fix with 海曙区 must leave the district setting and label at 慈溪市 while the city code becomes "180" and a reload is still requested. A second pick must replace the first, and without a pick two successive fixes must each update the label. Two more cases belong beside these: a view rebuilt in the same fragment shows currentDistrict before any fix, and a fragment restored from saved state keeps the pick when a fix follows.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it keeps a listener on the shared LocationService from onCreate to
- * onDestroy, saves the city and district codes from each successful fix, shows the district and
- * reloads home data through the view model. A pull-to-refresh also reloads the data. A
+ * onDestroy, saves the city code from each successful fix and, until the user picks a place, its
+ * district too, shows the district in use and reloads home data through the view model. A picked
+ * place outlasts later fixes and a rebuilt view. A pull-to-refresh also reloads the data. A
  * LawywerEvent starts a chain of steps: camera permission, lawyer status request, notice fetch,
  * notice dialog, liveness activity, face image upload and finally LawyerHomeActivity.
  * onActivityResult tells the liveness result apart from the location picker result by request
@@ -61,19 +62,26 @@
 @LayoutId(R.layout.fragment_home)
 class HomeFragment : BindingFragment<HomeFragmentViewModel, FragmentHomeBinding>() {
     /**
+     * The place the user picked in LocationActivity, or null while the screen follows the located
+     * district. Only another pick replaces it; a location fix never does.
+     */
+    private var pickedDistrict: String? = null
+    /**
+     * The district in use, picked or located. It is kept apart from the label so that a rebuilt
+     * view can show it without waiting for the next fix.
+     */
+    private var currentDistrict: String? = null
+    /**
      * Only a Succeed status has any effect, and bdLocation may still be null, so null codes can be
-     * saved. The home_loc check covers a fix that arrives while the fragment has no view. The
-     * lambda is held in a field so that removeListener gets the same instance that addListener
-     * got.
+     * saved. The located district is applied only while the user has picked no place. The city code
+     * is saved in either case, because a picked place comes without one. The lambda is held in a
+     * field so that removeListener gets the same instance that addListener got.
      */
     private val locationListener = { locationType: LocationService.LocationStatus, bdLocation: BDLocation? ->
         if (locationType == LocationService.LocationStatus.Succeed) {
             AppSettings.setCityCode(bdLocation?.cityCode)
-            AppSettings.setDistrictCode(bdLocation?.district)
-            if (home_loc != null) {
-                with(home_loc) {
-                    text = bdLocation?.district
-                }
+            if (pickedDistrict == null) {
+                applyDistrict(bdLocation?.district)
             }
             refreshHomePage()
         }
@@ -96,6 +104,9 @@
         // The layout params are changed in place, so a new layout pass is needed before the new
         // height shows.
         home_titlebar.requestLayout()
+        // A new view starts with the layout's own caption, so the district already in use is put
+        // back here. With none known yet, the caption stays until the first fix.
+        currentDistrict?.let { home_loc.text = it }
         // The listener is already registered in onCreate, so the first fix from this client
         // reaches it.
         startLocation()
@@ -123,6 +134,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pick is restored before the listener is registered, so that no fix can arrive while
+        // the pick is still unknown.
+        restorePickedDistrict(savedInstanceState)
         // Registering here and removing in onDestroy keeps the singleton from holding this
         // fragment after it is destroyed.
         setLocationListening(true)
@@ -146,6 +160,34 @@
             LocationService.getInstance().addListener(locationListener)
         } else {
             LocationService.getInstance().removeListener(locationListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pick is saved: a located district may be out of date by the time the state is
+        // restored, and the new view asks for a fresh fix anyway.
+        outState.putString(STATE_PICKED_DISTRICT, pickedDistrict)
+    }
+
+    private fun restorePickedDistrict(savedInstanceState: Bundle?) {
+        pickedDistrict = savedInstanceState?.getString(STATE_PICKED_DISTRICT)
+        // Without a pick the saved setting is left alone until the next fix.
+        if (pickedDistrict != null) {
+            applyDistrict(pickedDistrict)
+        }
+    }
+
+    /**
+     * Puts a picked or located district into use, so that the setting, the remembered value and
+     * the label always agree. The home_loc check covers a call while the fragment has no view;
+     * onViewCreated shows the district later in that case.
+     */
+    private fun applyDistrict(district: String?) {
+        AppSettings.setDistrictCode(district)
+        currentDistrict = district
+        if (home_loc != null) {
+            home_loc.text = district
         }
     }
 
@@ -281,9 +323,10 @@
         } else if (requestCode == faceRequestCode && resultCode != Activity.RESULT_OK) {
              ToastUtils.getInstance().showToast("人脸验证失败")
          } else if (requestCode == LocationActivity.CITY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-             // The picked place stands in for the located district, as a location fix does.
-             AppSettings.setDistrictCode(data.getStringExtra("city"))
-             home_loc.text = data.getStringExtra("city")
+             // The picked place stands in for the located district until the user picks again. A
+             // result without a place leaves no pick, so the next fix takes over.
+             pickedDistrict = data.getStringExtra("city")
+             applyDistrict(pickedDistrict)
              // Reloads the home data for the chosen place, just as a location fix does.
              refreshHomePage()
          }
@@ -315,6 +358,11 @@
 
     companion object {
         /**
+         * Saved-state key for the place the user picked.
+         */
+        private const val STATE_PICKED_DISTRICT = "picked_district"
+
+        /**
          * Evaluates to "HomeFragment", the class's simple name.
          */
         val TAG: String = HomeFragment::class.java.simpleName
